Sensor readings are stored without any trace. A raw value outside the sensor's own range is silently kept, a sensor dropping to the invalid marker leaves no record, and address changes go unnoticed. When a display shows nonsense or "-.-", nothing explains why. Out-of-range readings, transitions to invalid, and address changes should be logged with enough identity to tell sensors apart.

Today `setValue` and `setAddress` are plain assignments. Every subclass declares its raw range in `minValue` and `maxValue`, and `formatValue` already treats `MultiplexSensor.INVALID_SENSOR_VALUE` as a special case that prints "-.-". None of that knowledge is used when a value arrives. A reading far outside the declared range is stored and later formatted like any other. A sensor that stops delivering turns into "-.-" on screen with nothing in the log. The activity code logs under the tag "Sensorik" by concatenating the sensor object. That yields only the default object text, so even the existing messages do not say which sensor, id or address is involved.

The class itself is the right place to notice this. It is the only place that knows both the incoming raw number and the declared range, and the activity code feeds values through `setValue`. I log from `java.util.logging` under the same "Sensorik" name the activities use. It is part of the standard library, and on Android its warning and info records probably end up in logcat, so no new dependency is needed. A private helper builds one identity string from class name, `id`, `type` and `address`. The identity stays consistent without touching `toString`, which the activities already rely on implicitly. Storing the value does not change: the assignment still happens after the checks, so callers like the threshold comparison in the activity get the same `getValue()` as before.

There are edge cases. A subclass that never sets a range leaves both bounds at 0, and every non-zero reading would then warn. The range check therefore only applies when `maxValue > minValue`. Invalid readings are excluded from the range check and handled separately. Only the transition into the invalid state is logged, because a dead sensor would otherwise flood the log with identical lines. The very first invalid reading after construction reports a previous raw value of 0, which is just the field's default. That is acceptable for a diagnostic. Address changes go to the fine level, since reassignment is normal during discovery but useful when tracing mix-ups. No assignment of the same address is logged.

Take a hypothetical sensor with range 0..100 and resolution 0.1. A raw 150 today is stored silently and shows as "15.0" followed by the unit. With the new code it is still stored, and a warning names the sensor, the raw 150, its formatted form and the range "0..100". A raw 50 produces no log line in either version. Setting `INVALID_SENSOR_VALUE` after a value of 42 logs one info line mentioning 42. A second invalid reading right after logs nothing.

A test should pin down that `getValue()` returns exactly what was passed in all three cases. It should also check that a handler attached to the "Sensorik" logger sees one warning for the out-of-range reading, none for an in-range one, and exactly one info for repeated invalid readings.

@@ -10,9 +10,12 @@
 import com.welsaza.actreceiver.comm.MultiplexSensor;
 
 import java.text.NumberFormat;
+import java.util.logging.Logger;
 
 public abstract class Sensor implements Comparable<Sensor>
 {
+	private static final Logger LOG = Logger.getLogger("Sensorik");
+
 	protected final MultiplexSensor.Type type;
 	protected final int id;
 	protected int address;
@@ -36,6 +39,14 @@
 	}
 
 	public void setValue(int value) {
+		if (value == MultiplexSensor.INVALID_SENSOR_VALUE) {
+			// Only report the transition, not every repeated invalid reading.
+			if (this.value != MultiplexSensor.INVALID_SENSOR_VALUE)
+				LOG.info(describe() + " now reports an invalid value, last raw value was " + this.value);
+		} else if (maxValue > minValue && (value < minValue || value > maxValue)) {
+			LOG.warning(describe() + " raw value " + value + " (" + format(value) + ") outside range "
+					+ minValue + ".." + maxValue);
+		}
 		this.value = value;
 	}
 
@@ -44,7 +55,13 @@
 	}
 
 	public void setAddress(int address) {
+		if (this.address != address)
+			LOG.fine(describe() + " address changes to " + address);
 		this.address = address;
+	}
+
+	private String describe() {
+		return getClass().getSimpleName() + " id=" + id + " type=" + type + " address=" + address;
 	}
 
 	public int getAddress() {
